In the chat list, every picture that is wider than it is tall gets a square frame, so a landscape photo or wide screenshot is not shown in its own shape, while tall pictures are. Wide pictures should keep their proportions as well. Extremely long or narrow pictures, in either direction, should still be large enough to see and tap. Ordinary tall and square pictures should look as they do today.

getImageParams treats the two orientations differently. When msg.imgWidth is greater than msg.imgHeight, it sets both lp.width and lp.height to DEFAULT_MAX_SIZE, so the aspect ratio is lost. In the other branch it fixes the height at DEFAULT_MAX_SIZE and derives the width from the ratio. An 800x400 picture therefore gets 540x540, whereas a 300x600 picture gets 270x540. The ratio is already known at this point, because the method returns early if either dimension is 0, so nothing prevents the wide branch from using it.

The natural fix is to mirror the tall branch: keep the width at DEFAULT_MAX_SIZE and compute the height as DEFAULT_MAX_SIZE * imgHeight / imgWidth. With that, 800x400 gives 540x270. I prefer this to a single floating-point scale factor for both orientations, because the integer arithmetic in the tall branch stays as it is and common tall pictures get exactly the same pixel sizes. A 500x500 picture still goes through the else branch and still gets 540x540.

Proportional sizing alone creates a new problem for very wide pictures. A 2000x200 banner would be only 54 pixels high, which is hard to tap. The tall branch already has this weakness: a 100x2000 picture gets a width of 27 today, and a 1x1000 picture gets a width of 0 through integer division. I want a lower bound on the shorter side, applied in both branches, so that neither orientation can shrink to a sliver. I choose 120 pixels, kept as a named constant beside DEFAULT_MAX_SIZE and expressed in raw pixels like it. The 2000x200 banner then gets 540x120, and the 100x2000 picture gets 120x540. The bound only takes effect when one side is more than 4.5 times the other, so 300x600 keeps its 270x540.

For pictures beyond that ratio, the view no longer has the picture's exact shape. Whether the image is then cropped or padded probably depends on the scale type set in the row layouts, which still has to be checked. I accept this, since the alternative is a strip that nobody can use. I leave density scaling alone: switching both sizes to dp would change every picture in the list, which is a separate decision. DEFAULT_MAX_SIZE keeps its name and value, but its comment has to change, because it describes the height of every sized picture and that is no longer true for wide ones. ChatFragment constructs the adapter and calls notifyItemChanged on it, and neither use is affected.

Since getImageParams is private, a test would probably bind an image row and read the resulting layoutParams. It should pin 800x400 to 540x270, 300x600 to 270x540 and 500x500 to 540x540, and then 2000x200 to 540x120 and 100x2000 to 120x540 for the lower bound. A picture with a zero dimension should still leave the params as they were, because the early return comes before any of this arithmetic.

@@ -76,11 +76,18 @@
         const val FILE_MESSAGE_SENT = 9
 
         /**
-         * Size in pixels that getImageParams gives as the height of every sized picture, and as
-         * the width of wide ones. Because it is a raw pixel value, it is not scaled by screen
-         * density.
+         * Size in pixels that getImageParams gives to the longer side of every sized picture: the
+         * width of wide ones, and the height of tall or square ones. Because it is a raw pixel
+         * value, it is not scaled by screen density.
          */
         const val DEFAULT_MAX_SIZE = 540
+
+        /**
+         * Smallest size in pixels that getImageParams gives to the shorter side of a sized
+         * picture, so that very long or narrow pictures stay visible and easy to tap. It is a raw
+         * pixel value, like DEFAULT_MAX_SIZE.
+         */
+        const val DEFAULT_MIN_SIZE = 120
     }
 
     /**
@@ -211,16 +218,19 @@
         if (msg.imgWidth == 0 || msg.imgHeight == 0) {
             return lp
         }
-        // Wide pictures are forced into a DEFAULT_MAX_SIZE square. For example, an 800x400 picture
-        // gets 540x540.
+        // The longer side is fixed at DEFAULT_MAX_SIZE. The shorter side follows the aspect ratio
+        // by integer division, but never drops below DEFAULT_MIN_SIZE.
         if (msg.imgWidth > msg.imgHeight) {
+            // Wide pictures: 800x400 gives 540 wide by 540 * 400 / 800 = 270 high, and 2000x200
+            // gives 540x120 because 54 is below the minimum.
             lp.width = DEFAULT_MAX_SIZE
-            lp.height = DEFAULT_MAX_SIZE
+            lp.height = (DEFAULT_MAX_SIZE * msg.imgHeight / msg.imgWidth)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
         } else {
-            // Tall or square pictures keep their aspect ratio at a fixed height, and the width
-            // comes from integer division. For example, 300x600 gives 540 * 300 / 600 = 270 wide
-            // by 540 high, and 500x500 gives 540x540.
-            lp.width = DEFAULT_MAX_SIZE * msg.imgWidth / msg.imgHeight
+            // Tall or square pictures: 300x600 gives 540 * 300 / 600 = 270 wide by 540 high,
+            // 500x500 gives 540x540, and 100x2000 gives 120x540.
+            lp.width = (DEFAULT_MAX_SIZE * msg.imgWidth / msg.imgHeight)
+                .coerceAtLeast(DEFAULT_MIN_SIZE)
             lp.height = DEFAULT_MAX_SIZE
         }
         return lp
